Tutorial pages are meant to travel inside a fragment argument bundle, but a page that carries additional text cannot be written out. As soon as the system has to save that bundle, for example when the app goes to the background, the write fails, and every other page in the same list fails with it. A page with additional text should be saved and restored like any other, with its wording and its standard styling such as bold or colour intact. Click handlers defined by the app itself may be lost on restore. Pages without additional text should come back as they do today.

The class comment says why ArloSmartTutorialItem is Serializable: a list of pages has to fit into a fragment argument bundle. All but one of the things a page holds suit that, being strings and integers. The exception is additionalInfo, declared as a plain private Spannable. Spannable does not extend Serializable, and the platform's usual implementations, SpannableString and SpannableStringBuilder, do not implement it either. So default serialization works only as long as that field is null.

This is easy to miss, because a bundle that stays inside the process just hands back the same object. Nothing is serialized until the bundle is parcelled, which happens when the system saves the state of an activity and its fragments. At that moment the default writer reaches additionalInfo and throws NotSerializableException, which Parcel turns into a runtime exception. I know that the alerts settings screen does call setAdditionalInfo on a page it builds, so the case is not a theoretical one.

Take a page whose additional text is a SpannableStringBuilder holding "Learn more", with a bold StyleSpan over positions 0 to 5. Under the present lines, writing that page fails on the builder, and if it sits in a list with two ordinary pages, those are not written either. Under the new lines the write succeeds, and reading gives a page whose getAdditionalInfo returns a Spannable reading "Learn more", with a bold StyleSpan over 0 to 5. A page whose additional text was never set writes a null today and reads back null, and it still does so afterwards.

The smallest remedy would be to mark the field transient and stop there. That removes the exception but silently drops the text, so a restored page would lack a line that was there before. Storing only toString() would keep the words and lose all styling, which is the very reason the field is a Spannable and not a String. Going through Html.toHtml and back is closer, but it wraps text in paragraphs and so changes the line breaks. Making the whole class Parcelable would suit the platform, but whoever puts pages into a bundle as Serializable would probably have to change too, and I want this to stay inside the class.

The platform already has the right tool: TextUtils.writeToParcel writes a CharSequence together with every span that is a ParcelableSpan, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. So I make the field transient and give the class private writeObject and readObject methods. They let the default mechanism handle the other fields and then write or read one more object, a byte array taken from a Parcel, or null when there is no additional text. Each Parcel is recycled in a finally block, so a failure halfway does not leak it.

There is a limit that deserves a comment in the code. A ClickableSpan subclass written in the app is not a ParcelableSpan, and it usually captures a screen that no longer exists after a restore. Such a span is left out while its text remains. URLSpan, StyleSpan and ForegroundColorSpan are all kept. I say this on the setter, since that is where a caller decides what to put in, and a screen that needs its own click handler after a restore has to set the text again. As long as the bundle is never parcelled, the same object with all its spans is still handed over.

The restored text is a SpannableString even if a SpannableStringBuilder went in. The getter is declared to return Spannable, and the pager adapter receives it as one, so that is compatible. The read position of the Parcel has to go back to 0 after unmarshalling, otherwise the creator would start at the end of the data.

The serialized shape does change, and with no declared version id a page saved by an earlier build will not be readable by this one. Almost any change to the class's public members or stored fields would have that effect already. Marshalled Parcel bytes are also not meant for long-term storage across platform versions. Both are acceptable for a bundle holding transient screen state, though it remains to be checked that nobody writes these pages to disk.

A test should push a page through ObjectOutputStream and ObjectInputStream and check the text, the span type and its start and end. A second case should cover null additional text, and a third an app-defined ClickableSpan, where the text survives and the span does not. A list mixing pages with and without additional text is worth one more. These need a real or simulated Android runtime, since Parcel does not work in the stubbed library.

@@ -1,13 +1,20 @@
 /*
  * Holds the content of one tutorial page: texts, an image resource, the layout to inflate and the
  * labels for the two action buttons. It is Serializable so a list of pages can be passed in a
- * fragment argument bundle. Every constructor leads through this() calls to the six-argument one,
+ * fragment argument bundle; the additional text is written separately for that, because a Spannable
+ * is not Serializable. Every constructor leads through this() calls to the six-argument one,
  * and the others add overlay texts, a content description, or both.
  */
 package com.lansalor.app.settings.arlosmart;
 
+import android.os.Parcel;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ArloSmartTutorialItem implements Serializable {
@@ -28,8 +35,9 @@
 
     /**
      * Optional extra text; when it is non-null, the adapter shows it in the additional_field view.
+     * It is transient because writeObject and readObject carry it over themselves.
      */
-    private Spannable additionalInfo;
+    private transient Spannable additionalInfo;
 
     public ArloSmartTutorialItem(String title, String subtitle, int imageResourceId, int layoutId, String primaryButton, String secondaryButton) {
         this.title = title;
@@ -72,7 +80,43 @@
         return additionalInfo;
     }
 
+    /**
+     * When the page is serialized, the text and the platform's parcelable spans (style, colour, URL)
+     * are kept. Other spans, such as an app-defined ClickableSpan, are left out.
+     */
     public void setAdditionalInfo(Spannable additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(additionalInfo == null ? null : toBytes(additionalInfo));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] bytes = (byte[]) in.readObject();
+        additionalInfo = bytes == null ? null : fromBytes(bytes);
+    }
+
+    private static byte[] toBytes(Spannable text) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            TextUtils.writeToParcel(text, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Spannable fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return SpannableString.valueOf(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
